Tests that wait for the game to reach a state have to write their own polling loops around the fixed-time wait, guess a step count, and then carry on silently when the time runs out. The test helpers should offer a wait that runs the main looper until a given condition holds or a time limit passes, and report which happened so the test can assert on it.

Today the only way to let time pass is `bekle`. It steps the main looper in 50 ms slices, sleeping 1 ms of real time between slices so worker threads can post, until the asked time is covered. For `bekle(100)` the loop runs with `gecen` at 0 and 50, so two 50 ms idles. That suits waits with a known length, such as animations. It does not suit waits whose length depends on the dealing thread. One caller already works around this with a hand-written loop of up to 100 calls of `bekle(50)` that stops once a session counter catches up. When the counter never catches up, that loop just ends and the test goes on with no sign that the wait failed.

I want one helper that takes a condition and a time limit. It runs the looper in the same slices as `bekle` and checks the condition after each slice. It returns true as soon as the condition holds, or false once the limit is used up. The test can then assert on the result, and a stuck game shows up as a clear failure at the wait instead of a confusing one later. For the condition I use a small nested interface with one boolean method. Callers can pass a lambda, and the helper does not depend on a platform functional type that may need a newer API level. Callable would have worked too, but its checked exception would push a try/catch into every call.

The step size is pulled into a constant, `ADIM`, so `bekle` and the new wait move the looper in exactly the same increments. `bekle` keeps the same value of 50 in both its loop step and its idle call, so every current caller gets what it gets today. The new helper calls `bekle(ADIM)` for each step. That is exactly one slice, because the loop runs once with `gecen` at 0 and stops at 50. The worker threads therefore get the same 1 ms sleep they get now.

For edge cases, the condition is checked once before any stepping, so a state that already holds returns true without moving the clock. A limit of 0 or less then returns false right after that first check. The limit is rounded up to whole slices just as in `bekle`: a limit of 120 gives slices at 0, 50 and 100, which is 150 ms of looper time. Only the main looper is advanced, and worker threads still run in real time, the same as with `bekle`.

Two examples. A condition that becomes true during the third slice, with a limit of 5000, returns true after 150 ms of looper time instead of running all 5000. A condition that never holds, with a limit of 200, steps four times and returns false. Tests that use the helper should assert the returned value, which pins down both outcomes.

@@ -26,7 +26,15 @@
  * through a worker thread and its animations end only when time passes.
  */
 public final class TestOrtami {
+    /** Looper step, in milliseconds, used by every wait here. */
+    private static final long ADIM = 50;
+
     private TestOrtami() {
+    }
+
+    /** A condition a test waits on, checked between looper steps. */
+    public interface Kosul {
+        boolean saglandiMi();
     }
 
     /** Defaults of every static the app keeps, an empty database tree and no picture downloads. */
@@ -58,14 +66,31 @@
 
     /** Runs the main looper for the given time in small steps, letting worker threads post. */
     public static void bekle(long milisaniye) {
-        for (long gecen = 0; gecen < milisaniye; gecen += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long gecen = 0; gecen < milisaniye; gecen += ADIM) {
+            ShadowLooper.idleMainLooper(ADIM, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Runs the main looper in the same small steps until the condition holds or the given time
+     * has passed; returns whether the condition held, so a test can fail instead of going on.
+     */
+    public static boolean bekleKadar(Kosul kosul, long enFazlaMilisaniye) {
+        if (kosul.saglandiMi()) {
+            return true;
+        }
+        for (long gecen = 0; gecen < enFazlaMilisaniye; gecen += ADIM) {
+            bekle(ADIM);
+            if (kosul.saglandiMi()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes a value into the database stand-in, as another device would. */
